The screen's top bar never says what is being shown. Whichever screen opens it, the bar keeps the same text, whether it is the registration agreement, the about page or any page reached by a link. The screen looked up the title view, but only ever used it as a reload button.

The opening screen should be able to pass a title that stays fixed. When none is passed, the bar should follow the title of the page currently loaded. Callers that pass only its_url must keep working unchanged.

Today the activity looks up show_Title in onCreate and attaches a click listener that reloads the WebView. Nothing ever calls setText on it. The bar therefore always shows whatever the layout gave it, no matter which page is loaded or where the user has navigated inside the WebView. Two different screens open this activity: the registration screen, to read the agreement, and the about screen. Both end up with an identical header. Once the user follows links inside the page, the header says nothing about the current page at all.

There are two natural sources for a title. The first is the caller, which already sends its_url in the extras and can add a title alongside it. The second is the page itself, which WebView reports through WebChromeClient.onReceivedTitle and WebView.getTitle. I want both. A caller-provided title should win, because the caller knows the context, for example that a page is "the agreement", better than the page's own title tag. With no title passed, the bar should track the page.

I read the new extra as its_title, next to its_url and from the same bundle. I keep it in a field initialised to null. The existing code already throws when the intent has no extras at all. When it does get past that point, the bundle is non-null, so reading a second key adds no new failure mode. A missing its_title simply stays null. The existing callers pass only its_url today, so they fall into the "follow the page" path and need no change. If a caller passes an empty string, I treat it as absent. Otherwise an empty string would blank the bar permanently.

I put the decision in one small method, update_title(title, url). If a non-empty its_title is present, it returns without touching the bar. onCreate sets that fixed title right after show_Title is found, so the bar is correct before any page loads. Otherwise it trims the incoming title and ignores it if it is null, empty, or equal to the page url. WebView may report the address as the title when a page has none, or before the real title is parsed. Showing a long URL in a small header bar is worse than keeping the previous text. In all ignored cases the bar keeps what it had.

Where do I call it? onReceivedTitle on the chrome client is the obvious hook. I add it to the existing anonymous WebChromeClient next to onProgressChanged, passing view.getUrl() as the url to compare against. onReceivedTitle is not reliably delivered again when the back key steps through history with goBack, because the page may come from the back-forward cache. So I also call update_title(view.getTitle(), url) from onPageFinished in webViewClient. That way the header catches up after back navigation too. Calling it twice on a normal load is harmless, since it only sets the same text again.

I considered setting the title only in onPageFinished, but that leaves the bar stale while a slow page loads, even though the title usually arrives early. I also considered setting it from onPageStarted using the url. That is exactly the URL-in-the-header behaviour I am trying to avoid.

Example one: no its_title, and a page whose title tag is "用户协议". Under the current code the bar keeps its layout text forever. Under the new code, onReceivedTitle delivers "用户协议". It is non-empty and differs from the url, so the bar shows "用户协议". onPageFinished then reports the same value again.

Example two: its_title is "注册协议" and the page title is "Terms". onCreate sets "注册协议" immediately. Every later call to update_title returns early, so the bar stays "注册协议" even after the user follows links to other pages. That is the intended meaning of a fixed title. A third case is a page with no title tag, where getTitle returns the address itself. The comparison with url rejects it and the previous text stays.

Nothing else changes. The click listener on show_Title still reloads. The progress bar handling, the .mp4 interception in shouldOverrideUrlLoading and the failure panel behave as before. Only text is set on show_Title, never its visibility or listener. The existing callers' lines still compile and still get a working screen; they now get a header that reflects the loaded page.

A test should pin down five things. With only its_url in the extras, the header ends up equal to the page's title. With its_title present, the header equals it from onCreate onward and is not overwritten by page titles. An empty its_title behaves like a missing one. A page without a title does not put its URL in the header. Going back via the back key should restore the previous page's title.

@@ -44,6 +44,11 @@
 	 * at all makes onCreate throw.
 	 */
 	String its_url = "";
+	/**
+	 * Optional its_title extra. When non-empty it is shown in the top bar and never replaced;
+	 * when missing or empty the bar follows the title of the page currently loaded.
+	 */
+	String its_title = null;
 	WebView webView;
 
 	private LinearLayout contain_Layout;
@@ -87,6 +92,8 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		its_url = bundle.getString("its_url");
+		// 可选的固定标题
+		its_title = bundle.getString("its_title");
 
 		// 定义loading控件
 		contain_Layout = (LinearLayout) this
@@ -106,6 +113,10 @@
 
 		// 顶部导航显示区域
 		show_Title = (TextView) this.findViewById(R.id.show_Title);
+		// 有传入标题时固定显示，否则跟随网页标题
+		if (its_title != null && its_title.length() > 0) {
+			show_Title.setText(its_title);
+		}
 		show_Title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +148,12 @@
 		int_webview();
 		webView.loadUrl(its_url);
 		webView.setWebChromeClient(new WebChromeClient(){  
+		    @Override
+		    public void onReceivedTitle(WebView view, String title) {
+		        super.onReceivedTitle(view, title);
+		        update_title(title, view.getUrl());
+		    }
+
 		    public void onProgressChanged(WebView view, int newProgress) {  
 		        super.onProgressChanged(view, newProgress);  
 		        pb.setProgress(newProgress);
@@ -166,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Shows the page title in the top bar. A non-empty its_title always wins, so nothing is
+	 * changed then. Null or empty titles, and titles equal to the page address (which WebView may
+	 * report when a page has no title), are ignored and the bar keeps its previous text.
+	 */
+	private void update_title(String title, String url) {
+		if (its_title != null && its_title.length() > 0) {
+			return;
+		}
+		if (title == null) {
+			return;
+		}
+		String t = title.trim();
+		if (t.length() == 0 || t.equals(url)) {
+			return;
+		}
+		show_Title.setText(t);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -202,6 +238,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// 后退时不一定会再回调onReceivedTitle，这里补一次标题
+			update_title(view.getTitle(), url);
 			if (!view.getSettings().getLoadsImagesAutomatically()) {
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
